Turning a sticker by its handle makes it hard to get it exactly upright or square, because the angle always follows the finger. Let the hosting screen opt in to having the sticker settle on the nearest quarter turn when close. Screens that do not ask keep today's free rotation.

While the handle is dragged, the rotation is the whole-degree angle held at press, `lastImgAngle`, plus the angle the finger has swept, `comAngle`, reduced modulo 360 and passed straight to `setRotation`. Nothing favours upright or sideways, so a user who wants a straight sticker has to land the finger on one exact spot. With `lastImgAngle` 30 and a sweep of 327, the sticker ends at 357, visibly a little crooked.

I want a tolerance in degrees that the host sets through a public setter, next to the delete listener's setter. An XML attribute would also suit this view, but it needs a declaration in a resource file, and a setter is enough to start with. The default is 0 and the comparison is strict, so no distance is ever below it and the angle passes through as it does now. A negative value behaves the same way. Since the farthest an angle can be from a quarter turn is 45, anything above that leaves only quarter turns, which deserves a line in the setter's comment.

The adjustment belongs on the local `angle`, before `setRotation`, rather than on `comAngle` or `lastComAngle`. `lastComAngle` should keep recording the real sweep. Adjusting the local should also keep the two icons on the sticker's corners, since their placement further down probably reads the same variable; that is worth confirming on a device. The sum starts from the angle at press, so a snapped sticker comes free once the finger turns far enough. The class comment on the listener describes the rotation as the plain sum, so it needs a sentence about this.

The edge case is the top of the circle. With a tolerance of 5, 357 rounds to 360, which is 3 away, and must be reduced to 0 so the angle stays below 360. An angle of 88 becomes 90, while 100 is 10 away from 90 and stays 100. A test should pin those three, plus 357 staying 357 when no tolerance is set.

@@ -76,6 +76,19 @@
 
 	public void setOnStickerViewDeleteListener(OnStickerViewDeleteListener listener) {
 		onStickerViewDeleteListener = listener;
+	}
+
+	/**
+	 * How close, in degrees, the handle must bring the sticker to a quarter turn for it to snap
+	 * there. 0 leaves the rotation free.
+	 */
+	private float mRotationSnapTolerance = 0F;
+
+	/**
+	 * Takes effect from the next handle movement. Values above 45 allow only quarter turns.
+	 */
+	public void setRotationSnapTolerance(float degrees) {
+		mRotationSnapTolerance = degrees;
 	}
 
 	public ScaleRotationStickerView(Context context) {
@@ -554,7 +567,8 @@
 	/**
 	 * Resizes and rotates the sticker about its centre O. A is the press point at ACTION_DOWN and
 	 * B is the current point, both in the FrameLayout's coordinates. The scale is |OB| / |OA|, and
-	 * the rotation is the angle from OA to OB added to the angle the sticker had at ACTION_DOWN.
+	 * the rotation is the angle from OA to OB added to the angle the sticker had at ACTION_DOWN,
+	 * snapped to a quarter turn when it lies within mRotationSnapTolerance of one.
 	 */
 	class PushBtnTouchListener implements OnTouchListener {
 
@@ -706,6 +720,11 @@
 					lastComAngle = comAngle;
 
 					float angle = (float) (lastImgAngle + comAngle) % 360F;
+					// Example: with a tolerance of 5, 88 becomes 90 and 357 becomes 0.
+					float quarterTurn = Math.round(angle / 90F) * 90F;
+					if (Math.abs(angle - quarterTurn) < mRotationSnapTolerance) {
+						angle = quarterTurn % 360F;
+					}
 					mView.setRotation(angle);
 
 					// The laid-out bounds ignore rotation, so this is the unrotated bottom-right
